Once this reply passes through a Parcel, a reply that had no Data list comes back holding an empty list. Code that receives it can no longer tell "the server sent no Data" apart from "the server sent an empty Data list". On top of that, every caller repeats the same checks on the list: is it null, does it have entries, does the return code match.

The reply should keep an absent Data list absent across a Parcel. It should also be able to answer for itself whether it carries entries, how many, and whether it matches a given return code.

Today the class holds three Gson-mapped fields: returnCode, data and message. The Parcel form writes them in that order. The trouble is in the Parcel constructor. It always allocates a new ArrayList and then lets readList fill it. Parcel.writeList stores a null list as a length of -1. readList treats that as nothing to read and simply leaves the list it was given untouched. So a reply whose data was null before parceling becomes a reply with an empty list afterwards. The comment in the constructor says as much, which tells me it is known behaviour rather than an accident. It is still lossy. The object that comes out of createFromParcel is not equal in state to the one that went in.

There are two ways a reply ends up with null data. Gson leaves the field null when the JSON has no "Data" key or sets it to null. The no-argument constructor also leaves it null, and the program uses that constructor as an empty fallback in several flows. So a null list is a normal state for this class, not a corner case. Quietly rewriting it during a Parcel round trip means a component receiving the object sees something different from the component that sent it.

I want to keep the wire layout exactly as it is, because the writer and the reader must agree. Any component that writes one of these Parcels has to be read back by the same code. Parcel offers readArrayList(ClassLoader), and it reads the same stream that writeList produces. It reads the length, returns null when the length is negative, and otherwise builds and fills a new ArrayList with the given class loader. Using it in the constructor fixes the null case without a presence flag and without touching writeToParcel at all. The order stays return code, list, message. The header comment's claim that the constructor reads fields back in the same order stays true.

I considered writing an explicit boolean before the list instead. That changes the Parcel layout for no gain, because the -1 marker already carries exactly that information. I also considered writeTypedList with a CREATOR. That would rely on VipMemberDisplayLinkData exposing a CREATOR, which I have not checked. It would also change the bytes, so I leave the list written through writeList. readArrayList returns a raw ArrayList. Assigning it to the typed field needs @SuppressWarnings("unchecked") on the constructor. The element type is guaranteed by the writer side, since writeToParcel only ever writes this.data.

The second half of the gap is on the reading side. The program checks for a usable reply by comparing returnCode against the name of the success code and then testing that data is not null and that its size is greater than zero. Other paths hand the list straight to a for loop. That loop would throw on null if the reply came from Gson without Data. The class knows its own state, so it should answer these questions itself. I am adding:
- hasData(), true only when the list is present and non-empty;
- getDataCount(), which counts an absent list as zero;
- getDataOrEmpty(), which returns an immutable empty list from Collections when data is null and the real list otherwise;
- hasReturnCode(String), which compares against returnCode and treats a null argument as never matching;
- isSuccessfulWithData(String), which combines the code match with hasData().

The success code itself lives outside this class, so the caller passes it in rather than the model hard-coding one.

getData(), setData() and the other accessors keep their exact behaviour. Callers that read link.data from Kotlin or iterate it keep compiling and get the same values. For Gson-built objects nothing changes at all. Only objects that pass through a Parcel now come back with null instead of an empty list when they went in with null. That is exactly the difference the task asks for. Callers that already check for null before using the list handle it. Any receiving code that iterated getData() directly after unparceling should move to getDataOrEmpty(); that still has to be checked across the program.

getDataOrEmpty() deliberately does not store an empty list into the field. If it did, the distinction the Parcel change preserves would be erased again by a read. The returned empty list is immutable, so a caller cannot add entries to something that is not attached to the reply. When data is present, the method returns the live list, just as getData() does.

Two examples make the difference concrete. Take a reply with returnCode "API0001", no Data and message "ok". Today, after writeToParcel and createFromParcel, getData() returns an empty list of size 0. With the new constructor it returns null. In both cases hasData() is false and getDataCount() is 0. Now take a reply with returnCode "API0001" and two entries. The stream holds length 2 followed by the two entries, and both old and new readers produce a two-element list. isSuccessfulWithData("API0001") is true. With a null argument it is false, and with any other code it is false. A reply with an explicitly empty Data list writes length 0 and comes back as an empty list under both readers.

The comments need to follow. The header gains a sentence that an absent Data list stays absent across a Parcel and that the new read helpers exist. The writeToParcel comment notes that a null list is written as length -1 and read back as null. The constructor's old comment, which promised an empty list for null, is replaced because it would become false.

A test should parcel and unparcel four objects: the no-argument one, one with an empty list, one with a populated list, and one with null message and return code. It should assert that getData() is null, empty and equal respectively, and that the strings survive. It should also pin down hasData(), getDataCount() and getDataOrEmpty() for null, empty and populated data. Finally, it should check that hasReturnCode(null) is false even when returnCode is null.

@@ -3,7 +3,10 @@
  * filled by Gson and passed between Android components as a Parcelable. The fields carry @Expose,
  * so Gson maps them through their SerializedName keys even when it is built to skip unexposed
  * fields. The Parcel form writes return code, then the list, then the message, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A reply without a Data list keeps it absent
+ * across a Parcel, so an absent list and an empty one stay distinguishable; hasData(),
+ * getDataCount() and getDataOrEmpty() let callers read the list without checking for null
+ * themselves.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipMemberDisplayLink implements Parcelable{
@@ -35,6 +39,31 @@
         return data;
     }
 
+    /**
+     * Returns the entries of the reply, or an immutable empty list when the reply carried no Data.
+     * The field itself is left untouched, so an absent list stays absent.
+     */
+    public List<VipMemberDisplayLinkData> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Returns true when the reply carried a Data list with at least one entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, counting an absent Data list as zero.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public
     String getMessage() {
         return message;
@@ -43,6 +72,20 @@
     public
     String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Returns true when the reply's ReturnCode equals the given code. A null code never matches.
+     */
+    public boolean hasReturnCode(String code) {
+        return code != null && code.equals(returnCode);
+    }
+
+    /**
+     * Returns true when the reply carries the given ReturnCode and at least one Data entry.
+     */
+    public boolean isSuccessfulWithData(String successCode) {
+        return hasReturnCode(successCode) && hasData();
     }
 
     public void setData(List<VipMemberDisplayLinkData> data) {
@@ -66,17 +109,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.returnCode);
         // writeList stores each element together with its class, so every entry is written through
-        // VipMemberDisplayLinkData's own writeToParcel.
+        // VipMemberDisplayLinkData's own writeToParcel. A null list is written as a length of -1,
+        // which the Parcel constructor turns back into null.
         dest.writeList(this.data);
         dest.writeString(this.message);
     }
 
+    @SuppressWarnings("unchecked")
     public VipMemberDisplayLink(Parcel in) {
         this.returnCode = in.readString();
-        // A fresh list is created before readList fills it, so a null data list written by
-        // writeList comes back as an empty list, not null.
-        this.data = new ArrayList<>();
-        in.readList(this.data, VipMemberDisplayLinkData.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList stores for a null list, so an
+        // absent data list stays absent instead of turning into an empty one.
+        this.data = in.readArrayList(VipMemberDisplayLinkData.class.getClassLoader());
         this.message = in.readString();
     }
 
